The lower and upper percentage fields of the highlight range can only be changed by typing a new number. Nudging a bound by a point means selecting the text, retyping it and confirming it, and that is slow when somebody is tuning the range by eye.

While the cursor is in either field, Up and Down should move that bound by one percent and Page Up and Page Down by ten, staying within 0 to 100. A step should take effect at once, just like a typed value. Key combinations with Ctrl, Alt or Shift should keep their present meaning.

Each percentage field is wired up with an action listener, a document listener and a focus listener. Between them they cover typing a value and then committing it, either with Enter or by leaving the field. None of them looks at individual keys, so Up or Down pressed in the low field does nothing as far as this panel is concerned. The range is something people adjust while watching the result, so small relative moves are the natural gesture, and the fields offer no way to make one.

The class comment already states the rule I want to respect: entries in the fields move the slider and then update the bins, and both paths finish with the optional callback. A stepped value should be one more kind of entry, not a third path with its own rules. So the key handling only writes the new number into the field and then calls doLowTextFieldAction or doHighTextFieldAction, the methods that already treat field input. Whatever they do when low and high cross then applies to a step as well, and I do not have to decide it again.

The alternative would be to move the slider directly and let its change listener refresh the bins and the fields. That looks shorter, but it starts from the slider's position and not from what the field shows. If somebody types 60 over 45 and presses Up before committing, they expect 61, and a step taken from the slider would give 46. Reading the field avoids that surprise and keeps the field as the thing being edited.

The arithmetic needs one decision about fractions, because the fields are read as floats. I drop the fraction before adding the step. With 45 in the low field, Up writes 46, where today the text stays at 45. With 45.7, Up gives 46 and Down gives 44. The second looks like a jump of more than one, but the slider probably works in whole percents, so 45.7 most likely already stands for 45 there, and 44 is then exactly one step below it. Stepping also leaves a whole number behind, which is what I would expect from a one percent nudge.

The result is clamped to 0 and 100. Page Up at 95 gives 100, not 105, and Page Down at 4 gives 0. Clamping before the text is written matters, because the fields have a document listener that probably deals with values that are too large, and I do not want a step to lean on that correction. A number that never leaves the valid range gives it nothing to do.

At the limits a step changes nothing, and then the entry method should not run. Otherwise holding Up at 100 would apply the same range over and over, and the options panel passes a callback that would be invoked each time. So I compare the clamped number with the value in the field and stop when they are equal. The comparison is against the float, so 0.5 with Down still counts as a change and becomes 0. A number typed but not yet confirmed, such as 100 followed by Up, simply waits for Enter or the loss of focus, as it does now.

The key event is consumed whenever it is one of the four keys, even when the value is already at its limit. If the panel sits inside something scrollable, an unconsumed Page Down at 0 could suddenly scroll the surroundings after several presses that only changed the number. Keys that are not step keys return early and are not consumed, so typing digits, moving the caret and pressing Enter work as before.

Modifiers deserve care too. Ctrl with Page Up or Page Down commonly switches tabs in Swing, and taking that over would be an annoying side effect. I therefore treat a key as a step only when no extended modifier is set. The keypad arrows have key codes of their own, so they are accepted next to the ordinary ones.

Nothing changes for the callers. The constructors, saveSpec, restoreDefaults and setMetricsSpec keep their signatures. The highlight dialog builds the panel without a callback and calls saveSpec itself, so there a step probably stays in the working bins until that happens, like any typed value. The class comment does need a few more words, because it lists how the fields can be changed.

A test should send key presses to a field and check the text afterwards: 45 with Up gives 46, 45.7 with Down gives 44, 95 with Page Up gives 100. It should also pin down that Up at 100 leaves the callback uncalled and that Ctrl with Page Up leaves the field alone. One case with equal bounds, stepping the low one upward, should show the same outcome as typing that number and pressing Enter.

@@ -1,7 +1,8 @@
 /*
  * Edits the highlighted middle band of a metrics spec's bins through a range slider and two
  * percentage text fields, and keeps all three in step. Slider drags update a working list of bins
- * and then the fields. Entries in the fields move the slider and then update the bins. Both paths
+ * and then the fields. Entries in the fields move the slider and then update the bins, and the Up,
+ * Down, Page Up and Page Down keys step the value in a field as if it had been entered. Both paths
  * finish by calling the optional callback, which decides when the working bins are written back to
  * the spec and preferences through saveSpec. Programmatic slider moves detach the change listener
  * so that they do not loop back into the same update.
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -104,6 +107,7 @@
 		m_lowField.addActionListener(getLowActionListener());
 		m_lowField.getDocument().addDocumentListener(getDocumentListener(m_lowField));
 		m_lowField.addFocusListener(getLowFocusListener());
+		m_lowField.addKeyListener(getLowKeyListener());
 		
 		HTextField space = panel.createPropertyField(2, 0, "", "", false);
 		space.setBorder(SwingUtils.createEmptyBorder(0, 35, 0, 0));
@@ -113,6 +117,7 @@
 		m_highField.addActionListener(getHighActionListener());		
 		m_highField.getDocument().addDocumentListener(getDocumentListener(m_highField));
 		m_highField.addFocusListener(getHighFocusListener());
+		m_highField.addKeyListener(getHighKeyListener());
 		
 		add(panel, BorderLayout.SOUTH);
 		
@@ -193,6 +198,69 @@
 		};
 	}
 	
+	private KeyAdapter getLowKeyListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (stepField(m_lowField, e)) {
+					doLowTextFieldAction();
+				}
+			}
+		};
+	}
+
+	private KeyAdapter getHighKeyListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (stepField(m_highField, e)) {
+					doHighTextFieldAction();
+				}
+			}
+		};
+	}
+
+	/**
+	 * steps the value in the field if the key is a step key, and returns whether it changed
+	 */
+	private boolean stepField(HTextField textField, KeyEvent e) {
+		int step = getStep(e);
+		if (step == 0) {
+			return false;
+		}
+		// Consumed at the limits too, so that a held key does not start to scroll a parent.
+		e.consume();
+		float value = textField.getFloatValue();
+		// The fraction is dropped first, so 45.7 steps up to 46 and down to 44.
+		int next = Math.max(0, Math.min(100, (int)value + step));
+		if (next == value) {
+			return false;
+		}
+		textField.setText(next);
+		return true;
+	}
+
+	private int getStep(KeyEvent e) {
+		// combinations such as Ctrl+Page Up keep their usual meaning
+		if (e.getModifiersEx() != 0) {
+			return 0;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -1;
+			case KeyEvent.VK_PAGE_UP:
+				return 10;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -10;
+			default:
+				return 0;
+		}
+	}
+
 	private void doHighTextFieldAction() {
 		
 		float low = m_lowField.getFloatValue();
